Let whoever owns the upload result handling choose how persistent retries are. Today every failed upload step gets the same fixed retry count and the same fixed wait, so an app on a slow or metered connection can neither give up sooner nor ease off between attempts. Make the number of retries, the first wait and the longest wait adjustable on each handler, with the wait growing between attempts up to that longest wait. Refuse impossible combinations straight away. A handler that nobody configures must behave exactly as it does now.

The retry decision rests on two constants. `handleResult` compares the count stored for a method name with `MAX_RETRY_TIMES`, which is 5, and when the count is lower it raises it by one, stores it and schedules the retry runnable `RETRY_DELAY_MS` later, which is 6 * 1000 milliseconds. Nothing in those lines lets an owner of the object pick other figures, so every instance has the same persistence.

That matters because the wait is flat. The fifth retry comes just as quickly after its failure as the first one did. If a server is struggling for a minute, all five retries are spent on it at even intervals, and if the device is on a metered link, the owner has no way to say that two tries are plenty. Both complaints come from the same place: the limit and the wait are compiled in, and the wait takes no account of how many attempts have already gone by.

Turning the constants into mutable statics would be the smallest step, but it would make one setting govern every handler in the process. I know that `AbstractUploadBS2Request` builds its own `UploadResultHandle` from just a handler and keeps it in a public field, so a setting on the instance is reachable there and affects nobody else. Instance fields that start from the constants are the better fit.

I also leave the constructor alone. A longer parameter list would force existing construction sites to choose values, or would need a second constructor. The class already takes its listener and upload handle through setters, so a `setRetryPolicy` method follows the pattern that is there. The public constants keep their names and values, and simply become the defaults.

The three numbers go through one method and not three because they constrain each other: a longest wait shorter than the first wait makes no sense. With separate setters, a valid target could be refused merely because of the order in which the calls are made. One method checks the whole combination before assigning anything, so a refused call leaves the earlier settings in force. Negative limits, negative waits and an upper wait below the first one raise `IllegalArgumentException`, which puts the mistake in front of the person making it and not in front of a scheduler some seconds later.

For the growth itself I choose doubling from the first wait, held at the longest wait. A separate on/off flag is unnecessary, because making the two waits equal already means a flat delay. That is also what gives the compatible default: both waits begin at `RETRY_DELAY_MS`, the doubling loop is never entered, and each retry is scheduled 6000 milliseconds ahead just as it is now.

The attempt number passed to the calculation is the count after the increment, so the first retry is attempt 1 and gets the first wait undoubled. Take a policy of 4 retries, a first wait of 2000 and a longest wait of 10000. Failures with counts 0, 1, 2 and 3 schedule retries after 2000, 4000, 8000 and 10000 milliseconds, the last being 16000 cut down to the cap. A failure with count 4 no longer passes the comparison and is final. The present lines give 6000 for each of those four, and then a further retry at 6000 for count 4.

Overflow needs a moment's care, since the waits are `int` and doubling can run past that range. The calculation works in `long` and stops as soon as the value reaches the cap. The value before any doubling is therefore below an `int` maximum, and the doubled value fits comfortably in a `long`. A first wait of 0 stays 0 however often it is doubled, which means immediate retries; that is a legitimate request, so I allow it and say so in the method's comment.

The early rejection for request 12 needs checking against a variable limit. With a count above 1, errors 400 and 507 on that request are rejected without another retry. I keep that threshold of two retries as it is, because it is about an answer that repeats and not about how patient the owner is. Under the defaults, request 12 with error 507 at count 2 is still rejected at once. The comment above the branch does have to change, though: it says counts 0 and 1 always retry and that count 5 is final, and neither holds for every policy any more.

Low limits have a consequence worth knowing. With a limit of 0, the first failure goes directly to the final branch, which is the natural meaning of no retries. With a limit of 2, a 507 on request 12 at count 2 reaches the final branch and not the early rejection, so if the device is offline at that moment the listener gets the -12 that the comment there describes. That is the existing rule for final failures applied earlier, and I see no reason to carve out an exception.

Counts already recorded are not touched when the policy changes. The map is public through `getRetryTimes`, and clearing it as a side effect of changing a number would surprise a caller who is keeping track of it. If three attempts have been counted and the limit is lowered to 2, the next failure is final; a retry already handed to the scheduler still runs. I put both facts in the method's comment, along with the advice to call it before results arrive, because the three fields are plain and are not written as one atomic step.

Nothing changes for present callers. `UploadBS2Request` passes the method names "requestToken" and "startUpload" to `handleResult` and receives the outcome as the listener, and that signature and both callbacks stay as they are. It is probably worth choosing figures per method name one day, since fetching a token costs far less than an upload, but one policy per handler covers the need without a second map to keep in step with the counts.

A test should first pin the defaults: five scheduled retries, each at 6000 milliseconds, then a final result on the sixth failure. Next it should run the 4, 2000, 10000 policy and check the sequence of waits and the final failure at count 4. A limit of 0 should schedule nothing. Each refused combination should throw and leave the former policy working. Last, a very large first wait with an `int` maximum cap should give a positive wait that never exceeds the cap. Time can probably be driven by a test scheduler if `YYSchedulers.computationScheduler` can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after a failed upload step. Attempts are counted per method name in
- * retryTimes; while the count is under MAX_RETRY_TIMES, the retry runnable is scheduled
- * RETRY_DELAY_MS later on the computation scheduler. After that, the failure goes to
+ * retryTimes; while the count is under the retry limit, the retry runnable is scheduled on the
+ * computation scheduler. The limit and the delays default to MAX_RETRY_TIMES and RETRY_DELAY_MS
+ * and can be changed with setRetryPolicy. Once the limit is reached, the failure goes to
  * OnUploadResultListener as a rejection or an error. handleResponse posts results onto the handler
  * thread for uploadHandle. setResultListener and setUploadHandle must be called before results
  * arrive.
@@ -23,7 +24,9 @@
  * 处理上传结果，失败时按方法名延迟重试
  */
 public class UploadResultHandle implements IUploadResultHandle {
+    /** Default number of retries per method name. */
     public static final int MAX_RETRY_TIMES = 5;
+    /** Default delay before every retry. */
     public static final int RETRY_DELAY_MS = 6 * 1000;
     public static final String TAG = "UploadResultHandle";
 
@@ -37,6 +40,14 @@
      */
     public Map<String, Integer> retryTimes = new HashMap<>();
 
+    /**
+     * Current retry policy. Both delays start out equal, so the delay is constant until
+     * setRetryPolicy is called.
+     */
+    private int maxRetryTimes = MAX_RETRY_TIMES;
+    private int firstRetryDelayMs = RETRY_DELAY_MS;
+    private int maxRetryDelayMs = RETRY_DELAY_MS;
+
     public UploadResultHandle( Handler handler) {
         this.handler = handler;
     }
@@ -49,6 +60,31 @@
         this.uploadHandle = uploadHandle;
     }
 
+    /**
+     * Changes how often and how quickly failed steps are retried. The first retry waits
+     * firstDelayMs and each later one twice as long as the one before, up to maxDelayMs; equal
+     * delays give a constant wait, and a first delay of 0 retries immediately.
+     *
+     * Call this before results arrive. Counts already in retryTimes are kept, and retries already
+     * scheduled still run.
+     *
+     * @param maxRetryTimes retries allowed per method name, 0 to report the first failure
+     * @param firstDelayMs  delay before the first retry, in milliseconds
+     * @param maxDelayMs    upper bound of the delay, not less than firstDelayMs
+     */
+    public void setRetryPolicy(int maxRetryTimes, int firstDelayMs, int maxDelayMs) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays, first: " + firstDelayMs
+                    + " max: " + maxDelayMs);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.firstRetryDelayMs = firstDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     public Map<String, Integer> getRetryTimes() {
         return retryTimes;
     }
@@ -59,10 +95,11 @@
         int reTryTimes = retryTimes.get(methodName)== null ? 0 :retryTimes.get(methodName);
         MLog.infoTagged(TAG,"reTryTimes:%s requestCode:%s message:%s methodName:%s  errorCode:%s",reTryTimes,requestCode,message,methodName,errorCode);
 
-        // Counts 0 and 1 always retry; from 2 to 4, request 12 with error 400 or 507 is rejected
-        // at once without incrementing, e.g. count 2 with error 507 calls onRequestRejected; count
-        // 5 falls to the final branch.
-        if(reTryTimes < MAX_RETRY_TIMES){
+        // Below the limit, counts 0 and 1 always retry; from 2 on, request 12 with error 400 or
+        // 507 is rejected at once without incrementing, e.g. count 2 with error 507 calls
+        // onRequestRejected under the default limit. A count that has reached the limit falls to
+        // the final branch.
+        if(reTryTimes < maxRetryTimes){
             if(reTryTimes  > 1){
                 if(requestCode == 12
                         && (errorCode == 400
@@ -73,7 +110,7 @@
             }
             reTryTimes+=1;
             retryTimes.put(methodName,reTryTimes);
-            YYSchedulers.computationScheduler.scheduleDirect(retryRunnable,RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            YYSchedulers.computationScheduler.scheduleDirect(retryRunnable,computeRetryDelayMs(reTryTimes), TimeUnit.MILLISECONDS);
         }else{
             // Without a network, the final error is reported as -12 in place of the server's error
             // code.
@@ -97,6 +134,18 @@
             }
 
         }
+    }
+
+    /**
+     * Delay before the given retry, where 1 is the first. Doubling is done in long and stops at
+     * the upper bound, so it cannot overflow.
+     */
+    private long computeRetryDelayMs(int attempt) {
+        long delayMs = firstRetryDelayMs;
+        for (int i = 1; i < attempt && delayMs < maxRetryDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
     }
 
     @Override
